The waits in the doodle screen test cost more than they should. While waiting for the layer to appear, every pass captures the whole drawing view only to read one pixel. Both waits also sleep 20 ms before running work that is already queued on the main looper, so even a screen that is ready to finish pays for a sleep. Make waiting cheap and end it soon after the awaited state is reached, keeping the ten second limit and every existing check. A layer that never appears should fail right there, not in a later, unrelated assertion.

The test spends its waiting time in two loops of the same shape. One, in awaitFinish, polls until the activity is finishing. The other, at the start of the stroke test, polls until the pixel at (10, 10) of the doodle view is blue. Both sleep 20 ms, idle the main looper, look again, and give up after 10000 ms. They are the only places in these lines where real time passes, so they are the hot path worth working on.

The more expensive one is the wait for the layer. Its condition calls BitmapUtil.captureView on the doodle view and then reads a single pixel. The capture probably allocates a bitmap the size of the view and draws everything into it, and it does so again on each pass, leaving the previous bitmap for the garbage collector. If the picture never loads, the loop can go round up to about 500 times, which is a lot of full-size bitmaps for one answer about one pixel.

The second cost is the order of the steps. Neither loop idles the looper before its first look: the condition is tested, then comes the sleep, and only then the queued work runs. If the finish call is already posted to the main thread when awaitFinish is entered, the first test of isFinishing still says false, and the loop sleeps 20 ms for nothing.

Take that case with values. Under the present lines, a screen whose finish is queued at time 0 is seen as unfinished, sleeps 20 ms, idles, and is then finished, so the wait costs at least 20 ms. With the looper idled first, the same screen is finished at the first check and there is no sleep at all. The closing idle and the assertTrue on isFinishing stay, so whatever the last pass posts still runs before the method returns.

For the layer, suppose the picture becomes ready 45 ms into the wait, and ignore drawing time. Today the captures fall at 0, 20, 40 and 60 ms: four full captures, and the wait ends at 60. With a 5 ms interval the looks fall at 0, 5 and so on up to 45, which makes ten looks, but each one draws into a single pixel, and one full capture follows at the end. The wait ends about 15 ms sooner and builds one full capture instead of four.

A shorter interval alone would be the wrong fix, because it would multiply the full captures: a picture that never loads would then cause up to about 2000 of them. The interval can only come down once a look is cheap. So the look itself has to change first: one 1x1 bitmap and one canvas, made once and used for the whole wait, with the canvas translated by minus x and minus y so that the wanted pixel lands at (0, 0). The view still runs its drawing code, but everything outside that pixel is clipped away, and nothing of the view's size is allocated.

Reusing a bitmap brings one hazard: a stale pixel. If the view paints nothing at that spot in one pass, the colour from an earlier pass would remain, so I erase it to transparent before every draw. The canvas is also reused, so I save before translating and restore to the first level after drawing. Otherwise the translation would add up from pass to pass, and any state the view leaves behind would leak into the next look.

I do have to be careful about whether drawing the view straight onto a small canvas gives the same colour as captureView. The offset is a whole number of pixels, so the drawing should fall on the same grid, and (10, 10) lies well inside the 100x60 picture. A view that sizes its drawing from the canvas instead of from itself could behave differently, which still has to be checked against the doodle view. For that reason I keep captureView as the final word: after the wait, one full capture must show blue at (10, 10). If the small draw ever disagreed, the test would be slow, not wrong.

That final check also closes a gap in the present lines. When the picture never loads, the loop simply runs out and the test goes on to pick a swatch and draw, leaving a later assertion to fail for a reason that does not point at loading. Asserting on the pixel straight after the wait makes the failure say what happened. It is stricter than today and takes nothing away, since a run that gets past it has met exactly the condition the loop was waiting for.

The two loops should share one piece of waiting code, because the idle-first order and the interval ought to be the same in both. A condition passed as a BooleanSupplier is enough. I leave the helper without a result: each caller states its own assertion afterwards, which keeps the assertTrue in awaitFinish as it is. The limit stays at 10000 ms, so a slow machine has the same room as before, and the condition is still looked at once more after the last sleep.

awaitFinish is static and package-private, so other tests in the package may well call it. Its name, parameter and InterruptedException stay, and a caller still gets a looper that has been idled and an activity that is finishing. The only differences are that it idles once before the first look and sleeps 5 ms instead of 20 between looks. Since it idled before returning anyway, even for a screen already finishing, I expect no caller to depend on that work being held back.

What the test should pin down is the state, not the speed. A timing assertion would be fragile, so I add none. The two things worth holding are that the layer is really blue in a full capture before the stroke begins, and that the activity is finishing when awaitFinish returns. The comments beside the old loops describe the 20 ms rhythm and the later failure, so they have to be rewritten to match the new behaviour.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import prilaren.com.pack.bean.Project;
 import prilaren.com.pack.bean.layers.Layer;
@@ -54,6 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoodleActivityTest {
+    /**
+     * How long a wait goes on before it gives up.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * The pause between two looks at the awaited state. It is short, so whatever is looked at must
+     * be cheap to read.
+     */
+    private static final long POLL_MILLIS = 5;
+
     /**
      * Holds the source PNG; JUnit deletes the folder after each test.
      */
@@ -84,16 +97,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Runs the main thread's work until the condition holds or the time is up. The caller checks
+     * afterwards which of the two it was.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Work that is already queued may be all that is missing, so it runs before any sleep.
+        idle();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
+    }
+
     /** Waits (running the main thread's work) until the screen has finished. */
     static void awaitFinish(Activity activity) throws InterruptedException {
-        // Polls for up to 10 seconds, running the main looper every 20 ms, since finishing can
-        // depend on work posted back to the main thread. The closing idle runs anything posted
-        // during the last pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Finishing can depend on work posted back to the main thread, so the looper runs between
+        // the looks. The closing idle runs anything posted during the last pass.
+        waitUntil(activity::isFinishing);
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -123,18 +145,32 @@
         return Robolectric.buildActivity(DoodleActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the view draws the colour at (x, y), or the time is up. Only that pixel is
+     * rendered, into one bitmap kept for the whole wait, so a look needs no capture of the view.
+     */
+    private static void awaitPixel(View view, int x, int y, int color) throws InterruptedException {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        waitUntil(() -> {
+            // Neither the last look's colour nor its canvas state may carry over to this one.
+            pixel.eraseColor(Color.TRANSPARENT);
+            canvas.save();
+            canvas.translate(-x, -y);
+            view.draw(canvas);
+            canvas.restoreToCount(1);
+            return pixel.getPixel(0, 0) == color;
+        });
+    }
+
     @Test
     public void aStrokeOnTheLayerGoesBackAsATrimmedPictureInTheChosenColourAndSize() throws Exception {
         DoodleActivity activity = open(true);
         // the layer being edited shows once the picture has loaded
-        long end = System.currentTimeMillis() + 10000;
-        // Captures the view on each pass and gives up after 10 seconds, so a picture that never
-        // loads makes the later checks fail rather than hang.
-        while (BitmapUtil.captureView(activity.doodleView).getPixel(10, 10) != Color.BLUE
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitPixel(activity.doodleView, 10, 10, Color.BLUE);
+        // One full capture settles it, so a picture that never loads fails here.
+        assertEquals("the layer's picture does not show", Color.BLUE,
+                BitmapUtil.captureView(activity.doodleView).getPixel(10, 10));
 
         CircleColorView swatch = (CircleColorView) activity.llRightColor.getChildAt(2);
         swatch.callOnClick();
